The contact section's composable body repeats the same work in several branches. The login, failed and rate-limited branches each spell out the same four-way remember check and the same action construction. The failed and rate-limited retry rows are near copies of each other. The daily-limit message logic (digit conversion, dropping a missing count, the dealer-first closing sentence) is buried inside composition, where it cannot be tested without a Composer. Please restructure it so each shared piece exists once and the daily-limit message can be checked on its own. What users see and how recomposition behaves must stay exactly the same.

Today `invoke` does everything inline. It reads `phoneState`, then copies `coroutineScope`, `api`, `listing` and `onRetry` into locals, plus `tx.a` as `empty`. Each branch then opens its replace group and draws. Three branches need a remembered action. The login branch builds a `MultiActionTask` with trailing byte 1. The failed branch builds a `RetryRevealAction` with byte 0, and the rate-limited branch a `RetryRevealAction` with byte 1. Each of those blocks repeats the same `changedInstance`/`changed` chain, the `rememberedValue` read, the identity comparison with `empty` and the `updateRememberedValue` call. The only differences are the class constructed and the byte.

The two retry rows go further. After the remember block, both call `ListingRenderer.InfoRow` with an icon, a title, a message, an int argument (2 for failed, 1 for rate-limited), a `CachedEntry` carrying the same retry label, and the same trailing `composer, 3510, 0`. That is roughly twenty lines written twice with five values swapped. If someone later adjusts the remember keys or the button, they have to remember to do it in three places. The comment in the failed branch ("differ only in the trailing byte, 0 here and 1 below") exists precisely because the duplication is hard to see.

The daily-limit branch is the most tangled. Inside the composition it converts `viewedToday.longValue()` to a string and shifts ASCII digits by 1728 into the Extended Arabic-Indic range. It wraps the digits with `SlotHelpers.join`, fills a three-slot array with a possibly-null first sentence, and picks the closing sentence with `isDealer` checked before `canRetry`. Finally it joins the non-null parts with single spaces. None of that depends on the `Composer`, yet the only way to exercise it today is to compose the whole section.

My plan has three helpers placed between the constructor and `invoke`.

`rememberAction(Composer, boolean login, byte variant)` holds the one copy of the remember logic. It evaluates the same four-term change check against the fields, in the same order. It reads `composer.rememberedValue()` and treats the slot as empty when it is identical to `tx.a`. When rebuilding, it constructs a `MultiActionTask` if `login` is true and a `RetryRevealAction` otherwise, passing the same scope, `phoneState`, api, listing, `onRetry` and the given byte. `phoneState` stays out of the key, exactly as now.

`drawRetryRow` takes the composer, icon, title, message, the int row argument and the action byte. It fetches the remembered action through `rememberAction`, casts it to `Function`, and draws the `InfoRow` with the shared `CachedEntry` label and `3510, 0`.

`dailyLimitMessage(Number viewedToday, boolean isDealer, boolean canRetry)` is static, package-private and returns the joined body text. It contains the digit loop and the existing comments explaining it.

I considered passing a `Function0` factory into the remember helper instead of a boolean. That would be more general, but it allocates a lambda on every composition, and the file does not use lambdas anywhere. There are exactly two action classes, so a flag is honest and cheap.

I also considered having `drawRetryRow` open its own replace group with a key parameter. I prefer to keep `startReplaceGroup`/`endReplaceGroup` in `invoke`, where every other branch opens its group. That way all the group keys stay side by side and the balance of the composer is checked in one place. The helper's comment states that it must run inside the branch's own group. That condition is what guarantees the slot it reads cannot hand back the login branch's `MultiActionTask` or the other retry row's action.

I am deliberately not adding `phoneState` to the remember keys, even though the existing comment points out its absence. That would change when actions are rebuilt, and this task is a restructuring that must not change behaviour. It belongs in its own change if it is wanted.

What remains in `invoke` is the dispatch. The `coroutineScope`, `api`, `onRetry` and `empty` locals go away because the helpers read the final fields directly. Those fields hold the same objects the locals held, so the `changedInstance` calls see identical arguments. `listing` stays as a local because the loading and success branches still use it. The `phoneState` local also stays, because the state read goes through it. The login branch keeps its group and the `VerificationScreens.showVerificationScreen` call, and only its remember block shrinks to one call. The failed and rate-limited branches each become a `drawRetryRow` call between their unchanged group calls. The daily-limit branch keeps its group and its `viewedToday` read, then calls `InfoRow` with `Icon.Clock`, the same title, `dailyLimitMessage(viewedToday, isDealer, canRetry)`, `1, null, composer, 3126, 16`. The `isDealer` and `canRetry` locals of the outer `else` are still used there and by the success branch.

Evaluation order is preserved where it matters. The branch predicates are tested in the same sequence. Within a retry branch, the change check runs before `rememberedValue`, then the row is drawn. The only visible reordering is that `Icon.Alert`/`Icon.Clock` are now read when the helper is called rather than before the remember check. Reading an enum constant has no effect on the composer.

Two comments need mending. The `phoneState` field doc says the state is passed to every cached action "built below", and that is now done by `rememberAction`. The class doc should say the branches share helpers for the actions, the retry rows and the daily-limit text.

Examples for `dailyLimitMessage`. With `viewedToday` 12, `isDealer` false and `canRetry` true, the digits "12" become U+06F1 U+06F2. Those are wrapped by the join into the first sentence, followed by a space, the fixed middle sentence, a space and the `canRetry` closing sentence. This is the same string the inline code builds today. With `viewedToday` null, `isDealer` true and `canRetry` false, `parts[0]` is null and is filtered out, so the result is the middle sentence, one space, and the dealer closing sentence, with no leading space. With 3.7, `longValue` gives 3, shown as U+06F3. With -5, the string "-5" keeps its minus sign and the 5 becomes U+06F5.

A test should pin `dailyLimitMessage` for null, zero, a multi-digit count, a negative count and a fractional `Number`. It should also cover all four `isDealer`/`canRetry` combinations, confirming that `isDealer` true wins regardless of `canRetry`, and check that no result starts or ends with a space. On the composition side, a test should move the state between failed and rate-limited and back, and check that each row's action is built with its own byte. It should also check that recomposing with the same scope, api, listing and `onRetry` reuses the remembered instance rather than constructing a new one. Callers construct `ContactRevealSection` with the same seven arguments as before, and nothing public changes shape.

@@ -23,7 +23,8 @@
 import kotlin.collections.ArraysKt;
 /**
  * Fields are captured once at construction and read again on every invocation; invoke receives the
- * scope, the Composer and the change flags as untyped arguments.
+ * scope, the Composer and the change flags as untyped arguments. The branches of invoke share one
+ * helper for the remembered actions, one for the retry rows and one for the daily-limit text.
  */
 public final class ContactRevealSection implements Function3 {
     public final r30 coroutineScope;
@@ -33,8 +34,8 @@
     public final boolean canRetry;
     public final boolean isDealer;
     /**
-     * Read on each invocation to choose the branch, and also passed to every cached action built
-     * below.
+     * Read on each invocation to choose the branch, and also passed to every cached action that
+     * rememberAction builds.
      */
     public final MutableState phoneState;
 
@@ -46,6 +47,75 @@
         this.canRetry = canRetry;
         this.isDealer = isDealer;
         this.phoneState = phoneState;
+    }
+
+    /**
+     * Returns the action cached in the composer slot of the current replace group. It is rebuilt
+     * only when coroutineScope, api, listing or onRetry changed, or when the slot is still empty,
+     * meaning it holds this exact tx.a object, compared by identity; phoneState is not part of this
+     * check. The login branch gets a MultiActionTask and the retry rows a RetryRevealAction, all
+     * built from the same captured scope, api, listing, onRetry and phoneState plus the trailing
+     * byte.
+     */
+    private Object rememberAction(Composer composer, boolean login, byte variant) {
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changedInstance(listing) | composer.changed(onRetry);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == tx.a) {
+            if (login) {
+                obj = new MultiActionTask(coroutineScope, phoneState, api, listing, onRetry, variant);
+            } else {
+                obj = new RetryRevealAction(coroutineScope, phoneState, api, listing, onRetry, variant);
+            }
+            composer.updateRememberedValue(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Draws an info row whose retry button is a CachedEntry pairing its label with the remembered
+     * retry action. Must be called inside the branch's own replace group: the remembered slot read
+     * here belongs to that group, so it cannot return the login branch's MultiActionTask or the
+     * action of the other retry row.
+     */
+    private void drawRetryRow(Composer composer, Icon icon, String title, String message, int rowKind, byte variant) {
+        Function retry = (Function)rememberAction(composer, false, variant);
+        ListingRenderer.InfoRow(icon, title, message, rowKind, new CachedEntry("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", retry), composer, 3510, 0);
+    }
+
+    /**
+     * Builds the body text of the daily-limit row. It needs no Composer, so it can be checked on
+     * its own. viewedToday may be null; then the first sentence is left out of the message.
+     */
+    static String dailyLimitMessage(Number viewedToday, boolean isDealer, boolean canRetry) {
+        String viewedText = null;
+        if (viewedToday != null) {
+            // longValue truncates fractional values, so 3.7 is shown as 3.
+            String digits = String.valueOf(viewedToday.longValue());
+            // Each character maps to exactly one character, so the digit count is the final
+            // length; a leading minus sign is copied unchanged.
+            StringBuilder builder = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                // ASCII digits become Extended Arabic-Indic digits
+                if ('0' <= ch && ch <= '9') {
+                    // Example: '7' is 0x37, and adding 1728 (0x6C0) gives 0x6F7.
+                    ch = (char)(ch + 1728);
+                }
+                builder.append(ch);
+            }
+            viewedText = SlotHelpers.join("\u0627\u0645\u0631\u0648\u0632 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc ", builder.toString(), " \u0622\u06af\u0647\u06cc \u0631\u0627 \u062f\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f.");
+        }
+        // Null entries are removed by filterNotNull before joining, so a missing count leaves no
+        // stray space.
+        String[] parts = new String[3];
+        parts[0] = viewedText;
+        parts[1] = "\u0633\u0642\u0641 \u0647\u0631 \u0634\u0628\u0627\u0646\u0647\u200c\u0631\u0648\u0632 \u062a\u0627\u0632\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b";
+        // isDealer is checked before canRetry, so a dealer always gets the first text whatever
+        // canRetry is.
+        parts[2] = isDealer ? "\u062a\u0627 \u0622\u0646 \u0645\u0648\u0642\u0639 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062e\u0648\u062f \u0634\u0639\u0628\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f." : canRetry ? "\u0641\u0631\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f." : "\u062a\u0627 \u0622\u0646 \u0645\u0648\u0642\u0639 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062e\u0648\u062f \u0646\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
+        // Parts are joined with single spaces; a limit of -1 means no truncation, so the "..."
+        // marker is never used.
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null);
     }
 
     @Override
@@ -62,24 +132,11 @@
             // Only success and daily-limit carry data and are matched by type; every other state
             // is compared against its singleton instance through bc1.P.
             boolean areEqual = bc1.P(value3, PhoneRevealNeedsLogin.INSTANCE);
-            r30 coroutineScope = this.coroutineScope;
-            ApiClient api = this.api;
             ListingDetail listing = this.listing;
-            Function1 onRetry = this.onRetry;
-            // A remembered slot is treated as never filled when it holds this exact tx.a object,
-            // compared by identity.
-            Object empty = tx.a;
             if (areEqual) {
                 composer.startReplaceGroup(1192972970);
-                // The callback is cached in the composer slot. It is rebuilt only when coroutineScope,
-                // api, listing or onRetry changed, or when the slot is still empty;
-                // phoneState is not part of this check.
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changedInstance(listing) | composer.changed(onRetry);
-                Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
-                    obj = new MultiActionTask(coroutineScope, phoneState, api, listing, onRetry, (byte)1);
-                    composer.updateRememberedValue(obj);
-                }
+                // The callback is cached in this group's composer slot by rememberAction.
+                Object obj = rememberAction(composer, true, (byte)1);
                 // The remembered value is cast to Function0 and becomes the screen's action.
                 VerificationScreens.showVerificationScreen("\u06cc\u06a9 \u0628\u0627\u0631 \u0648\u0627\u0631\u062f \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f \u0648 \u062f\u0641\u0639\u0647\u200c\u0647\u0627\u06cc \u0628\u0639\u062f \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, null, (Function0)obj, composer, 6, 6);
                 composer.endReplaceGroup();
@@ -110,69 +167,19 @@
                     composer.endReplaceGroup();
                 } else if (bc1.P(value3, PhoneRevealFailed.INSTANCE)) {
                     composer.startReplaceGroup(1192988944);
-                    Icon alert = Icon.Alert;
-                    // The remembered slot read here belongs to this branch's group, so it cannot
-                    // return the login branch's MultiActionTask.
-                    boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changedInstance(listing) | composer.changed(onRetry);
-                    Object obj2 = composer.rememberedValue();
-                    if (changed2 || obj2 == empty) {
-                        // The failed and rate-limited actions are built from the same arguments
-                        // and differ only in the trailing byte, 0 here and 1 below.
-                        obj2 = new RetryRevealAction(coroutineScope, phoneState, api, listing, onRetry, (byte)0);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    Function retry = (Function)obj2;
-                    // The retry button is a CachedEntry that pairs its label with the remembered
-                    // retry action.
-                    ListingRenderer.InfoRow(alert, "\u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627 \u0646\u06cc\u0627\u0645\u062f", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f\u061b \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.", 2, new CachedEntry("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", retry), composer, 3510, 0);
+                    // The failed and rate-limited rows share drawRetryRow and differ in icon,
+                    // texts, row argument and the trailing byte of their action, 0 here and 1 below.
+                    drawRetryRow(composer, Icon.Alert, "\u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627 \u0646\u06cc\u0627\u0645\u062f", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f\u061b \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.", 2, (byte)0);
                     composer.endReplaceGroup();
                 } else if (bc1.P(value3, PhoneRevealRateLimited.INSTANCE)) {
                     composer.startReplaceGroup(1192996045);
-                    Icon clock = Icon.Clock;
-                    boolean changed3 = composer.changedInstance(coroutineScope) | composer.changedInstance(api) | composer.changedInstance(listing) | composer.changed(onRetry);
-                    Object obj3 = composer.rememberedValue();
-                    if (changed3 || obj3 == empty) {
-                        obj3 = new RetryRevealAction(coroutineScope, phoneState, api, listing, onRetry, (byte)1);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Function retry2 = (Function)obj3;
-                    ListingRenderer.InfoRow(clock, "\u0641\u0639\u0644\u0627\u064b \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0628\u0628\u06cc\u0646\u06cc\u062f", "\u062f\u0631 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647\u200c\u06cc \u06af\u0630\u0634\u062a\u0647 \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627\u06cc \u0632\u06cc\u0627\u062f\u06cc \u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.", 1, new CachedEntry("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", retry2), composer, 3510, 0);
+                    drawRetryRow(composer, Icon.Clock, "\u0641\u0639\u0644\u0627\u064b \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0628\u0628\u06cc\u0646\u06cc\u062f", "\u062f\u0631 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647\u200c\u06cc \u06af\u0630\u0634\u062a\u0647 \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627\u06cc \u0632\u06cc\u0627\u062f\u06cc \u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.", 1, (byte)1);
                     composer.endReplaceGroup();
                 } else if (value3 instanceof PhoneRevealDailyLimit) {
                     composer.startReplaceGroup(1193003526);
-                    Icon clock2 = Icon.Clock;
-                    // viewedToday may be null; then the first sentence is left out of the message.
+                    // viewedToday may be null; dailyLimitMessage then leaves out the first sentence.
                     Number viewedToday = ((PhoneRevealDailyLimit)value3).viewedToday;
-                    String viewedText = null;
-                    if (viewedToday != null) {
-                        // longValue truncates fractional values, so 3.7 is shown as 3.
-                        String digits = String.valueOf(viewedToday.longValue());
-                        // Each character maps to exactly one character, so the digit count is the
-                        // final length; a leading minus sign is copied unchanged.
-                        StringBuilder builder = new StringBuilder(digits.length());
-                        for (int i = 0; i < digits.length(); i++) {
-                            char ch = digits.charAt(i);
-                            // ASCII digits become Extended Arabic-Indic digits
-                            if ('0' <= ch && ch <= '9') {
-                                // Example: '7' is 0x37, and adding 1728 (0x6C0) gives 0x6F7.
-                                ch = (char)(ch + 1728);
-                            }
-                            builder.append(ch);
-                        }
-                        viewedText = SlotHelpers.join("\u0627\u0645\u0631\u0648\u0632 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc ", builder.toString(), " \u0622\u06af\u0647\u06cc \u0631\u0627 \u062f\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f.");
-                    }
-                    // Null entries are removed by filterNotNull before joining, so a missing count
-                    // leaves no stray space.
-                    String[] parts = new String[3];
-                    parts[0] = viewedText;
-                    parts[1] = "\u0633\u0642\u0641 \u0647\u0631 \u0634\u0628\u0627\u0646\u0647\u200c\u0631\u0648\u0632 \u062a\u0627\u0632\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b";
-                    // isDealer is checked before canRetry, so a dealer always gets the first text
-                    // whatever canRetry is.
-                    parts[2] = isDealer ? "\u062a\u0627 \u0622\u0646 \u0645\u0648\u0642\u0639 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062e\u0648\u062f \u0634\u0639\u0628\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f." : canRetry ? "\u0641\u0631\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f." : "\u062a\u0627 \u0622\u0646 \u0645\u0648\u0642\u0639 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062e\u0648\u062f \u0646\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
-
-                    // Parts are joined with single spaces; a limit of -1 means no truncation, so
-                    // the "..." marker is never used.
-                    ListingRenderer.InfoRow(clock2, "\u0628\u0647 \u0633\u0642\u0641 \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0647 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f", CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null), 1, null, composer, 3126, 16);
+                    ListingRenderer.InfoRow(Icon.Clock, "\u0628\u0647 \u0633\u0642\u0641 \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0634\u0645\u0627\u0631\u0647 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f", dailyLimitMessage(viewedToday, isDealer, canRetry), 1, null, composer, 3126, 16);
                     composer.endReplaceGroup();
                 } else {
                     // An unrecognised state still opens and closes its group so the composer stays
